The homework item list is handed out live and is cleared and refilled in place on every refresh. Code that keeps the list therefore has no way to tell that a refresh has happened: the reference is the same and the size often is too. Let holders of the default implementation cheaply ask whether the items have changed since they last looked, whether items were added, removed or replaced. Code that already modifies the public list directly must count without being altered, and the list must stay live as it is today.

Today the items sit in a plain ArrayList held by a public final field, and getItems returns that same object. The comment there is explicit that the list is live and that HomeworkSuggestProvider.refresh clears and refills it in place. That is convenient for anyone who simply reads the list again, but it leaves no trace of the refill having happened.

The cause is that identity and size are the only cheap signals, and neither is reliable. The reference never changes, because the field is final. The size only helps when the number of items differs. A holder that wants to avoid rebuilding something derived from the items has to keep its own copy and compare element by element, which depends on what equality means for a HomeworkItem.

I want a number that changes whenever the list does. The holder remembers the number, asks again later, and compares. That suits a list that is refreshed in several small steps: HomeworkSuggestProvider calls clear and then add on the public field, so a callback fired on each step would run while the list is empty or half filled. A number read on demand does not push anyone into that intermediate state.

The count has to be taken inside the list itself. A replace method on HomeworkItemListImpl that bumps a counter would look simpler, but the provider writes straight to list.items, so its refreshes would go uncounted until it was rewritten. Keeping the field as a List<HomeworkItem> and giving it a tracking implementation means the existing calls compile as they are and are counted from the start.

For that implementation I prefer AbstractList over a subclass of ArrayList. With ArrayList I would have to override every method that writes and keep up with any that I forget. AbstractList funnels its writes through set, add at an index and remove at an index, so three overrides are enough: a plain add goes to the indexed add, and clear removes elements through the iterator. The two structural overrides also have to advance modCount, otherwise iterators lose their check for concurrent modification. I also mark the list as RandomAccess, since it still reads by index from an ArrayList underneath.

Take a new list that receives two items. Under the present code a holder sees size 2. A refresh then clears it and adds two fresh items, and the holder again sees size 2 on the same reference, so nothing tells it to rebuild. With the tracking list the revision starts at 0 and stands at 2 after the first fill. The clear removes two elements and takes it to 4, and the two adds take it to 6. The holder remembered 2, reads 6, and knows its view is stale.

Some edges follow from this. Clearing an already empty list removes nothing, so the revision stays put, which is right because the contents are the same. Setting an element counts even though the size does not move. Somebody who reads the revision between the clear and the adds gets an intermediate value, but the later adds move it on, so the final state is not missed. The amount by which it moves carries no meaning, so the documentation asks for a comparison by equality only. A refill with equivalent items still counts, because the list cannot judge equivalence.

What a caller could notice is small. The object behind the field is no longer an ArrayList, so a cast to that class would fail; the declared type is List, so such a cast is unlikely, but it is worth a search. Clearing becomes element by element, which does not matter for a home and a work entry. The counter is a plain int with no synchronisation, like the list it describes, so both probably belong on the main thread. The new question can be asked only of HomeworkItemListImpl; putting it on the HomeworkItemList interface would be a separate step affecting any other implementation.

A test should fill the public list, remember the revision, clear and refill with the same number of items, and check that the revision differs while getItems returns the same object with the new contents. It should also pin that reading and iterating leave the revision alone, that set and removal through an iterator change it, that clearing an empty list does not, and that changing the list in the middle of an iteration still raises ConcurrentModificationException.

@@ -11,21 +11,26 @@
 
 import dagger.Lazy;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
 /**
  * Default implementation of the list for Home and Work directions item suggestions in the
  * ZeroSuggest UI.
+ *
+ * <p>The list is live and is refilled in place. Use {@link #getItemsRevision} to find out whether
+ * it has changed since it was last read.
  */
 public final class HomeworkItemListImpl implements HomeworkItemList {
 
   /**
-   * The list of items.
+   * The list of items. Every change made to it, here or by a caller, is counted in the revision.
    */
-  public final List<HomeworkItem> items = new ArrayList<>();
+  public final List<HomeworkItem> items = new TrackedItemList();
 
   /**
    * The current activity.
@@ -53,6 +58,11 @@
   public final Lazy<PersonalPlacesStore4> personalPlacesProvider;
 
   /**
+   * Moves on with every change to the list of items.
+   */
+  private int itemsRevision;
+
+  /**
    * enabled is copied once here, so a later change to the suggest provider's flag is not seen by
    * this list.
    */
@@ -73,7 +83,56 @@
   @Override
   public List<HomeworkItem> getItems() {
     // Returns the live list, not a copy. HomeworkSuggestProvider.refresh clears and refills it in
-    // place, so anyone holding it sees the new items.
+    // place, so anyone holding it sees the new items. They can compare getItemsRevision to notice.
     return items;
   }
+
+  /**
+   * Returns a number that changes whenever an item is added, removed or replaced. Compare it for
+   * equality with an earlier value only; the size of the difference has no meaning.
+   */
+  public int getItemsRevision() {
+    return itemsRevision;
+  }
+
+  /**
+   * List that counts its changes. AbstractList routes all other writes through the three
+   * overridden here.
+   */
+  private final class TrackedItemList extends AbstractList<HomeworkItem> implements RandomAccess {
+
+    private final List<HomeworkItem> delegate = new ArrayList<>();
+
+    @Override
+    public HomeworkItem get(int index) {
+      return delegate.get(index);
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public HomeworkItem set(int index, HomeworkItem item) {
+      HomeworkItem previous = delegate.set(index, item);
+      itemsRevision++;
+      return previous;
+    }
+
+    @Override
+    public void add(int index, HomeworkItem item) {
+      delegate.add(index, item);
+      modCount++;
+      itemsRevision++;
+    }
+
+    @Override
+    public HomeworkItem remove(int index) {
+      HomeworkItem removed = delegate.remove(index);
+      modCount++;
+      itemsRevision++;
+      return removed;
+    }
+  }
 }
